Copying an object to the clipboard can fail without anyone knowing. When another program keeps the clipboard busy, both object copy methods try ten times, wait about half a second in total, and then return exactly as they do after a successful copy. The old clipboard contents are still there, so a later paste can bring back the wrong data. Callers need to be able to tell whether the object really reached the clipboard, so that they can warn the user or try again. Existing calls, the number of attempts and the waiting time must stay as they are.

Both object copy methods build an ObjectSelection and hand it to CLIPBOARD.setContents inside a loop that runs at most ten times. An IllegalStateException means something else holds the clipboard, so the loop sleeps 50 ms and goes round again. A local flag named success records whether a call went through, but it only serves to stop the loop. Both methods are void, so the one thing a caller would want to know is worked out and then dropped. The comment in the three-argument copy even says that the method returns without signalling the failure.

That matters because a failed copy leaves the previous contents in place. A user who copies one thing and then pastes may get whatever was there before, and nothing in the calling code can notice. The panels that call copy today use it as a bare statement, which is all a void method allows.

The natural answer is a boolean result: true once setContents has returned normally, false when all ten attempts have met a busy clipboard. I prefer that to throwing after the last attempt. An exception would change what the existing callers experience, since today they simply carry on after a failed copy, and some of them probably run inside user interface handlers that expect no exception here. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before.

The two loops are the same line for line, and both now need to produce the same answer. Adding a return to each would work, but then two copies of the rule for what counts as success would have to agree. I would rather have one private method, putContents, that takes the ready-made ObjectSelection, owns the retry loop and returns the result. Each public copy then only builds its selection and returns what putContents says. I considered letting the single-argument copy call the three-argument one with two nulls, but that relies on the two ObjectSelection constructors treating null text identically. Keeping each constructor call where it is avoids the question.

Inside the shared method the flag is no longer needed. Returning true straight after setContents ends the loop at the same moment the flag would have, and falling out of the loop can only mean that ten attempts failed, so the method returns false there. The limit of ten, the 50 ms pause and the exception type that triggers a retry are carried over as they are. Any other exception from setContents still goes straight to the caller, as it does now.

Take a clipboard that another process holds for about 120 ms after the call. Attempts at roughly 0, 50 and 100 ms throw, and the one at about 150 ms succeeds. The present methods return nothing at that point; the new ones return true after the same wait. Now take one that is held for two seconds. All ten attempts throw, about 500 ms go by, and the present methods return just as they did in the first case. The new ones return false after the same 500 ms, and the caller can finally tell the two situations apart.

Some details of the loop are a little awkward, and I leave them alone on purpose. It still sleeps after the tenth failure, although no further attempt follows, and an interrupt during the pause is still swallowed. Changing either would alter timing or thread behaviour, which has nothing to do with reporting the outcome. The comment about the total wait and the interrupt moves along with the loop, with its wording about the missing signal corrected to say that false comes back.

The result says only that setContents accepted the selection. It does not promise that the data is still there a moment later, because any program may replace it. That is the right meaning for a copy operation, and the Javadoc on both methods puts it as whether the content was placed on the clipboard, with false when it is still occupied after the retries.

On compatibility, going from void to boolean is harmless for source code that calls copy as a statement. It does change the method signature in the class file, so anything compiled separately against this class has to be rebuilt. The callers I know of belong to the same program and are probably always built together with it. The file's opening comment describes which methods retry, so it should also mention that the object copies report their result; its remark that the other methods access the clipboard only once stays valid, as I extend the retry to nothing else.

A test should pin down three cases for each copy method: true when the first setContents works, true when a few IllegalStateExceptions come before a success, and false after exactly ten of them. It should also check that the selection passed along is both contents and owner. Because CLIPBOARD is a fixed constant, simulating a busy clipboard probably takes some setup outside this class, and I still have to check how easily it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between the application and the system clipboard. The object copy
  * methods and paste retry because the clipboard throws IllegalStateException while something else
- * holds it. The other methods access it only once. Objects travel inside ObjectSelection under
+ * holds it, and the object copy methods return whether the data was placed there. The other
+ * methods access it only once. Objects travel inside ObjectSelection under
  * FLAVOR and strings under STRING, and read failures return null rather than throwing.
  */
 package com.ixvovik.util.clipboard;
@@ -33,26 +34,12 @@
      *            纯文本格式
      * @param htmlData
      *            HTML格式
-     */
-    public static void copy(Object objectData, String plainText, String htmlData) {
+     * @return 是否已放入剪切板，重试后剪切板仍被占用时返回false
+     */
+    public static boolean copy(Object objectData, String plainText, String htmlData) {
         ObjectSelection copy = new ObjectSelection(objectData, plainText,
                 htmlData);
-        // If all ten attempts fail, about 500 ms of waiting in total, the method returns without
-        // signalling it; an interrupt during the pause is swallowed and retrying goes on.
-        boolean success = false;
-        // 剪切板被占用时会抛出IllegalStateException，间隔50毫秒重试，最多10次
-        for (int i = 0; !success && i < 10; ++i) {
-            try {
-                CLIPBOARD.setContents(copy, copy);
-                success = true;
-            } catch (IllegalStateException e) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e1) {
-                    // Do nothing
-                }
-            }
-        }
+        return putContents(copy);
     }
 
     /**
@@ -60,25 +47,13 @@
      * 
      * @param data
      *            指定的对象
-     */
-    public static void copy(Object data) {
-        // Same retry rules as the three-argument copy, but the selection carries only the object,
-        // with null plain and HTML text.
+     * @return 是否已放入剪切板，重试后剪切板仍被占用时返回false
+     */
+    public static boolean copy(Object data) {
+        // Same retry rules and result as the three-argument copy, but the selection carries only
+        // the object, with null plain and HTML text.
         ObjectSelection copy = new ObjectSelection(data);
-        boolean success = false;
-        // 剪切板被占用时会抛出IllegalStateException，间隔50毫秒重试，最多10次
-        for (int i = 0; !success && i < 10; ++i) {
-            try {
-                CLIPBOARD.setContents(copy, copy);
-                success = true;
-            } catch (IllegalStateException e) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e1) {
-                    // Do nothing
-                }
-            }
-        }
+        return putContents(copy);
     }
 
     /**
@@ -218,4 +193,30 @@
             return null;
         }
     }
+
+    /**
+     * 将内容放入剪切板，剪切板被占用时重试
+     *
+     * @param selection
+     *            要放入剪切板的内容
+     * @return 是否已放入剪切板
+     */
+    private static boolean putContents(ObjectSelection selection) {
+        // If all ten attempts fail, about 500 ms of waiting in total, the method returns false;
+        // an interrupt during the pause is swallowed and retrying goes on.
+        // 剪切板被占用时会抛出IllegalStateException，间隔50毫秒重试，最多10次
+        for (int i = 0; i < 10; ++i) {
+            try {
+                CLIPBOARD.setContents(selection, selection);
+                return true;
+            } catch (IllegalStateException e) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e1) {
+                    // Do nothing
+                }
+            }
+        }
+        return false;
+    }
 }
